The circular timer draws its ring, dot and margin at fixed pixel sizes, so the same layout looks heavy on a low-density screen and thin on a dense one. In a very small view the margin uses up all the room: the ring disappears and the dot lands on the wrong side. The timer should keep the same proportions across screen densities, and shrink its parts together when space is tight so that it stays readable. At density 2.5, views with enough room should look as they do now; other densities will change visibly. Progress and colours must behave as before.

The timer's dimensions are all raw pixels. Both ring paints get a stroke width of 10f, the dot is drawn with a radius of 12, and onDraw subtracts a padding of 20 from half the smaller side to get the ring's radius. None of these numbers knows the screen density or the size of the view, although a layout normally gives the view its size in dp. So the ring and the space it sits in scale by different rules.

A view of 60 by 60 dp shows the effect. At density 1 it is 60 pixels wide, so the radius is 30 - 20 = 10 under a 10 pixel stroke, which is closer to a blob than a ring. At density 4 it is 240 pixels wide, the radius is 120 - 20 = 100, and the stroke is still 10 pixels, a thin line. With a margin of 8 dp and a stroke of 4 dp, the radius becomes 22 at density 1 and 88 at density 4, with strokes of 4 and 16. That is the same picture at both densities.

The second problem is what happens when space runs out. The radius is half the smaller side minus 20 with no lower bound, so a 40 pixel view gets 0 and anything smaller goes negative. In a 36 by 36 view it is 18 - 20 = -2. A circle with a negative radius is not drawn, and the arc's rectangle ends up with its left edge to the right of its right edge. The dot is still painted with its full radius of 12, but the negative factor mirrors it: at progress 0.25 its centre is at x = 16, left of the middle, where it should be to the right.

I know that the lobby's ring item holder keeps one of these views, so it has to work as a small element in a list row as well as in larger places. I have not checked what size that row gives it, so I treat the tiny case as something the view must survive, not as something that definitely happens there today.

Converting the constants to dp fixes only the first problem, because a margin of 8 dp can still swallow a tiny view. Clamping the radius at zero would stop the mirroring but leave a lone dot in the middle. Making everything a fraction of the view's size would solve both, but large views would get very thick rings, and every existing screen would change. I prefer dp sizes as the normal case, with one common scale factor that drops below 1 only when the margin would take more than a third of half the smaller side. Stroke, dot and margin all use that factor, so their proportions hold while they shrink.

For the dp values I take 4 for the stroke, 4.8 for the dot and 8 for the margin. At density 2.5 these come to 10, 12 and 20 pixels, exactly the present numbers, so that density serves as the reference. A 200 by 150 view there has a half side of 75, the margin is under a third of it, the scale is 1, and the radius stays 55. At density 3 the same view gets a margin of 24, a radius of 51 and a stroke of 12. That visible difference is the point of the change, but anyone comparing screens should expect it.

The 36 by 36 view at density 2.5 now works out differently. A third of its half side is 6 pixels and the full margin is 20, so the scale is 0.3. That gives a margin of 6, a radius of 12, a stroke of 3 and a dot radius of 3.6. At progress 0.25 the dot is centred at x = 30, on the correct side, and its outer edge reaches 33.6, inside the view. In general the dot needs only 4.8 parts of every 8 parts of margin, so it cannot be clipped at any scale.

The geometry depends on size and density, not on progress, so it belongs in onSizeChanged. That callback runs during layout, before a view with a real size is drawn, and again whenever the size changes. onDraw then has only the sweep, the colours and the drawing left to do. If setProgress is called before the first layout, nothing is lost, because it stores only the fraction and the colour, and neither feeds into the geometry. The stroke widths set in init become pointless, since the size callback sets both paints, and leaving them there would suggest that 10 pixels still matters.

One small difference remains even at the reference density. The present radius starts from an integer division, so a smaller side of 151 pixels gives 75 - 20 = 55, while the centre is computed in floats. Using a float half side gives 55.5, which fits the true centre better. For even sides that have enough room the result is the same as before. A view without any size gets a scale and radius of 0, and there is nothing to show there anyway.

A test should lay the view out at a known density and check what is drawn. At density 2.5, a 200 by 150 view should keep radius 55, stroke 10 and dot radius 12, and a 36 by 36 view should give 12, 3 and 3.6 with the quarter-turn dot right of centre. A further case should resize one instance from large to small and back, to show that the strokes recover their full width and do not stay shrunk. Comparing 60 dp views at densities 1 and 4 would pin down the matching proportions.

@@ -17,6 +17,16 @@
 
 public class TableCircularProgress extends View {
 
+    // Full sizes in dp. At density 2.5 they come to 10, 12 and 20 pixels.
+    private static final float STROKE_WIDTH_DP = 4f;
+    private static final float BALL_RADIUS_DP = 4.8f;
+    private static final float RING_MARGIN_DP = 8f;
+    /**
+     * Largest part of half the smaller side that the margin may take. In views too small for the
+     * full margin, the margin, stroke and dot all shrink by the same factor.
+     */
+    private static final float MAX_MARGIN_SHARE = 1f / 3f;
+
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Paint ballPaint;
@@ -27,6 +37,12 @@
      */
     private int progressColor = R.color.cyan;
     private float progress = 0f;
+
+    // Geometry in pixels, worked out in onSizeChanged.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float ballRadius;
 
     public TableCircularProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +55,10 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.GRAY);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(10f);
         backgroundPaint.setAntiAlias(true);
 
         progressPaint = new Paint();
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(10f);
         progressPaint.setAntiAlias(true);
 
         ballPaint = new Paint();
@@ -53,14 +67,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        float density = getResources().getDisplayMetrics().density;
+        float halfSide = Math.min(w, h) / 2f;
+        float margin = RING_MARGIN_DP * density;
+        // Stays 1 while the full margin fits its share. At density 2.5 a 36x36 view gets
+        // 18 / 3 / 20 = 0.3.
+        float scale = Math.min(1f, halfSide * MAX_MARGIN_SHARE / margin);
+
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // At density 2.5 a 200x150 view gets 150 / 2 - 20 = 55.
+        radius = halfSide - margin * scale;
+        ballRadius = BALL_RADIUS_DP * density * scale;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        float strokeWidth = STROKE_WIDTH_DP * density * scale;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        int width = getWidth();
-        int height = getHeight();
-        int padding = 20;
-        // Radius fits the smaller side less 20 pixels, so a 200x150 view gets 150 / 2 - 20 = 55.
-        int radius = Math.min(width, height) / 2 - padding;
 
         float startAngle = -90f;
         // A progress of 0.25 sweeps 90 degrees, from twelve o'clock to three o'clock.
@@ -70,17 +101,15 @@
         progressPaint.setColor(getResources().getColor(progressColor));
         ballPaint.setColor(getResources().getColor(progressColor));
 
-        canvas.drawCircle(width / 2f, height / 2f, radius, backgroundPaint);
-
-        rectF.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint);
 
         if (progress > 0) {
             // The start angle is -90, so sweepAngle - 90 is the arc's end angle. At progress 0.25
             // that is 0 degrees, which puts the dot at (centre x + radius, centre y).
-            float ballX = width / 2f + (float) Math.cos(Math.toRadians(sweepAngle - 90)) * radius;
-            float ballY = height / 2f + (float) Math.sin(Math.toRadians(sweepAngle - 90)) * radius;
-            canvas.drawCircle(ballX, ballY, 12, ballPaint);
+            float ballX = centerX + (float) Math.cos(Math.toRadians(sweepAngle - 90)) * radius;
+            float ballY = centerY + (float) Math.sin(Math.toRadians(sweepAngle - 90)) * radius;
+            canvas.drawCircle(ballX, ballY, ballRadius, ballPaint);
         }
     }
 
